When the signed-in shell is handed a different ride or permissions view model while the rider, token, lifecycle owner and context stay the same, the rider set-up and location permission checks stay with the old one. The current view models must always receive them, or rides and permissions go stale.

Two effects in the shell use view models that their keys do not mention. The LaunchedEffect passes rideViewModel to ApplyRiderIdSuspend and SaveDestinationCoroutine but restarts only on riderId.value and token.value. The permission effect passes rideViewModel and permissionsViewModel to NavGraphBuilder but restarts only on lifecycleOwner and context. An effect keeps what its block captured when it last started, so a replaced view model goes unnoticed. The effect just above the permission one already keys on rideViewModel next to lifecycleOwner, so these two are out of step with it.

Take rider "r1", token "t1" and ride view model A, then a recomposition that supplies B. Today the first effect compares ("r1", "t1") with ("r1", "t1"), sees no change and never runs for B. With the view model among the keys it compares (A, "r1", "t1") with (B, "r1", "t1") and runs both steps again, now with B. Likewise, an unchanged owner and context today leave the permission handler holding A; with both view models as keys, the old effect is disposed and a new one starts with B.

I prefer keys to reading the view models through an updated state holder. The calls take the view models themselves as arguments, so a holder would not reach what they already hold. It would not rerun the rider set-up for a new instance either, and that rerun is exactly what a fresh ride view model needs. The permission effect then has four keys, which the vararg form of DisposableEffect accepts. I leave locationPermissionGranted out of the keys, since it is probably one holder kept for as long as the shell is composed; that is worth checking.

While the instances stay the same, the extra keys compare equal and cause no additional restarts. A change of rider or token still restarts the first effect as it does now. A test should swap the view model store owner with the rider and token held constant, and check that the new ride view model gets the rider and that both new view models get the permission result. It should also check that a recomposition with the same instances restarts neither effect, and that the replaced permission handler no longer reacts to a resume, which rests on its own dispose step.

@@ -60,7 +60,9 @@
     // then recovered.
     val riderId = rememberState(authViewModel.userId.collectAsState().value)
     val token = rememberState(authViewModel.token.collectAsState().value)
-    LaunchedEffect(riderId.value, token.value) {
+    // A replaced ride view model has not been given the rider yet, so it starts the effect again
+    // even when the rider and the token are the same.
+    LaunchedEffect(rideViewModel, riderId.value, token.value) {
         ApplyRiderIdSuspend(riderId, token, null, rideViewModel).invoke(this, null)
         SaveDestinationCoroutine(riderId, token, null, rideViewModel).invoke(this, null)
     }
@@ -68,8 +70,14 @@
     DisposableEffect(lifecycleOwner, rideViewModel) {
         DisposableEffectHandler(lifecycleOwner, rideViewModel, 0)(this) as DisposableEffectResult
     }
-    // The location permission is checked again on each resume and handed to the view models.
-    DisposableEffect(lifecycleOwner, context) {
+    // The location permission is checked again on each resume and handed to the view models; the
+    // effect restarts when either of them is replaced, so that the answer never goes to an old one.
+    DisposableEffect(
+        lifecycleOwner,
+        context,
+        rideViewModel,
+        permissionsViewModel,
+    ) {
         NavGraphBuilder(lifecycleOwner, context, rideViewModel, permissionsViewModel, locationPermissionGranted)(this) as DisposableEffectResult
     }
     Scaffold(
